The account menu always offers every entry that the stored configuration allows, and an app variant that should not offer one, such as password change, cannot say so. Let the code that creates the session store choose entries to leave out. Logout must always stay, and a store created as today must hide nothing extra.

Separators also need to follow the content. Today both are always present, so a menu can start with a separator or show two in a row. A separator should appear only between groups that have entries, in every menu, including when invitations are hidden.

buildAccountItems fills one list in a fixed order and decides each entry from the stored configuration or from includeInvitations. The only exclusion available is hideInvitations, which getFilteredNotifications turns into a call to getItemsExceptInvitations. That function builds the full menu and then drops the one entry whose id equals UserAccountFragment.Option.INVITATIONS.id. Nothing lets an app variant say that it never wants, for example, CHANGE_PASS, even though the configuration allows it.

The second weakness is the separators. The one with id 5 and the one with id 7 are added unconditionally, whatever stands around them. If the edit, password and virtual card entries are all absent, the menu opens with a separator. If neither groups nor invitations is present, separators 5 and 7 stand next to each other. Being able to hide more entries makes both situations more common, so I treat the two problems as one piece of work.

The choice of hidden entries belongs to the app variant, not to a single screen. I therefore take it as a second constructor parameter, hiddenMenuOptions, a set of UserAccountFragment.Option that defaults to an empty set. The dependency module creates the store with only the preferences, as UserSessionStore(get()), and that call still compiles and hides nothing extra.

I consider a further parameter on getFilteredNotifications and reject it. That function is an override, so its signature is fixed by SessionPreferences, and a change there would reach every implementer and caller. A boolean resource per entry, in the style of other switches in this app, would need new resources outside this class. A set of options is also easier to read at the construction site than a row of booleans.

The set holds Option values instead of raw ids, so a caller cannot pass a separator id or an arbitrary number by mistake. Inside buildAccountItems I convert the options to ids once, because UserAccountMenuOption carries only the id. This is the same comparison that getItemsExceptInvitations makes today, applied to several options instead of one.

Logout needs a rule of its own. A menu without it would leave the user no way to sign out from there, and an empty menu would become possible. I remove LOGOUT from the hidden set before the ids are computed, so naming it has no effect. I prefer this to throwing an exception, because the outcome is harmless and the KDoc on the class states it.

For the separators, I collect entries into three lists: profileItems, groupItems and closingItems. A small helper, appendSection, joins them. It returns at once for an empty section, and it puts a separator in front of a section only if the menu already holds something. From these two rules it follows that no separator can open the menu, close it or follow another separator.

An alternative is to keep the single list and remove stray separators at the end by looking at neighbours. That needs separate handling for the leading, trailing and doubled cases, and it must also choose which of two adjacent separators survives. Deciding when a section is appended avoids those cases. The ids stay attached to their sections: 5 precedes the groups section and 7 precedes the closing section.

The order of filtering matters. Hidden entries have to be gone before the sections are joined, otherwise a section whose only entry is hidden still receives its separator. That is what happens today with hideInvitations, since the filter runs on the finished list. So getItemsExceptInvitations now passes hiddenMenuOptions plus INVITATIONS into buildAccountItems instead of filtering the result, and the invitations case obeys the same separator rule as every other one.

Take a menu where canEditProfile is true, there is no virtual card, includeInvitations is false, canInvite is false and canDeleteAccount() returns false. The present lines give EDIT_PROFILE, CHANGE_PASS, separator 5, separator 7 and LOGOUT, which is five items with two separators in a row. The new lines give EDIT_PROFILE, CHANGE_PASS, separator 7 and LOGOUT. The groups section is empty, so separator 5 is never created.

Now take a store created with EDIT_PROFILE, CHANGE_PASS and LOGOUT hidden. Assume canEditProfile is true, there is no virtual card, includeInvitations is true, canInvite is false and canDeleteAccount() returns false. Today such a store cannot be expressed, and the menu is EDIT_PROFILE, CHANGE_PASS, separator 5, USER_GROUPS, separator 7 and LOGOUT. With the new parameter it is USER_GROUPS, separator 7 and LOGOUT. The profile section is empty, so nothing precedes the groups, and the request to hide LOGOUT is ignored.

Some things must not move. The conditions for each entry, their labels, their icons and their order stay as they are, including the school title for invitations and the default that shows the edit and password entries when no configuration is stored. When all three sections have entries and nothing extra is hidden, the menu is the same as today. The separator drawable keeps its raw value 2131231409, and I give it and the two ids names in a companion object, since the helper now builds both separators.

The visible difference for existing callers is therefore limited to separators that have no entries on one side. A screen that relies on a fixed position in the list, or on both separators being present, would notice this. It probably works from the item ids and the MenuOptionType, but that still has to be checked where the menu is rendered. The comments also need care: the class KDoc says that the store holds nothing besides the preferences reference, and the builder's KDoc and the one on getFilteredNotifications describe the old construction.

Tests should pin down the complete list of ids for several combinations. I want one with all sections filled and nothing hidden, one with an empty groups section, one with an empty profile section, and one where invitations is the only group entry and hideInvitations is true. A further case should hide every option and expect LOGOUT alone, with no separator. Last, a store built with only the preferences should still offer each entry that the configuration allows.

@@ -3,9 +3,10 @@
  * injected AppPreferences. Stored response objects are converted to and from domain types through
  * UserInfoMapper and the mapper extensions. Several members share one preference key, so a write
  * through one setter shows up under a differently named getter. The stored configuration decides
- * which entries the account menu builder emits and supplies the SSO data that applySirLogin writes
- * into the client library. Lists are stored as Gson JSON and accepted on read only when their
- * first element has the expected type.
+ * which entries the account menu builder may emit, and the options hidden at construction are then
+ * left out of it. The configuration also supplies the SSO data that applySirLogin writes into the
+ * client library. Lists are stored as Gson JSON and accepted on read only when their first element
+ * has the expected type.
  */
 package user.session
 
@@ -49,11 +50,15 @@
 import app.util.hashText
 
 /**
- * Holds no cached values besides the preferences reference, so every getter re-reads storage and
- * reflects the latest write.
+ * Holds no cached values, only the preferences reference and the menu options to hide, so every
+ * getter re-reads storage and reflects the latest write.
+ *
+ * hiddenMenuOptions names account menu entries that are never offered, even when the stored
+ * configuration allows them. LOGOUT cannot be hidden; naming it here has no effect.
  */
 class UserSessionStore(
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    private val hiddenMenuOptions: Set<UserAccountFragment.Option> = emptySet()
 ) : SessionPreferences {
 
     /**
@@ -77,52 +82,77 @@
     private fun readCachedList(key: String, type: Type): List<*>? = preferences.getList(key, type)
 
     /**
-     * Builds the account menu in a fixed order: edit and password entries, virtual card, a
-     * separator, groups, invitations, a second separator, delete account, and always logout last.
-     * Each account access re-reads and re-maps the stored configuration, and logs an error when it
-     * is missing.
-     */
-    private fun buildAccountItems(includeInvitations: Boolean): List<UserAccountMenuOption> {
-        val items = mutableListOf<UserAccountMenuOption>()
+     * Builds the account menu from three sections in a fixed order: edit, password and virtual
+     * card entries; groups and invitations; delete account, and always logout last. Entries named
+     * in hiddenOptions are left out, except logout. Separators stand only between sections that
+     * still have entries. Each account access re-reads and re-maps the stored configuration, and
+     * logs an error when it is missing.
+     */
+    private fun buildAccountItems(
+        includeInvitations: Boolean,
+        hiddenOptions: Set<UserAccountFragment.Option>
+    ): List<UserAccountMenuOption> {
+        val profileItems = mutableListOf<UserAccountMenuOption>()
+        val groupItems = mutableListOf<UserAccountMenuOption>()
+        val closingItems = mutableListOf<UserAccountMenuOption>()
 
         // With no stored configuration, account is null, so the edit and password entries are
         // still shown by default.
         val showSensitiveActions = account?.canEditProfile ?: true
         if (showSensitiveActions) {
-            items += UserAccountMenuOption(UserAccountFragment.Option.EDIT_PROFILE.id, R.string.USER_EDIT_DATA, R.drawable.i_edit_24, MenuOptionType.Primary)
-            items += UserAccountMenuOption(UserAccountFragment.Option.CHANGE_PASS.id, R.string.USER_CHANGE_PASSWORD, R.drawable.ic_password_edit_24, MenuOptionType.Primary)
+            profileItems += UserAccountMenuOption(UserAccountFragment.Option.EDIT_PROFILE.id, R.string.USER_EDIT_DATA, R.drawable.i_edit_24, MenuOptionType.Primary)
+            profileItems += UserAccountMenuOption(UserAccountFragment.Option.CHANGE_PASS.id, R.string.USER_CHANGE_PASSWORD, R.drawable.ic_password_edit_24, MenuOptionType.Primary)
         }
         if (account?.hasVirtualCard == true) {
-            items += UserAccountMenuOption(UserAccountFragment.Option.VIRTUAL_CARD.id, R.string.USER_VIRTUAL_CARD, R.drawable.i_user_card_24, MenuOptionType.Primary)
-        }
-        // The separator carries a raw id and drawable instead of Option ids; it is added
-        // unconditionally, as is the one after invitations.
-        items += UserAccountMenuOption(5, 0, 2131231409, MenuOptionType.Separator)
+            profileItems += UserAccountMenuOption(UserAccountFragment.Option.VIRTUAL_CARD.id, R.string.USER_VIRTUAL_CARD, R.drawable.i_user_card_24, MenuOptionType.Primary)
+        }
         if (includeInvitations) {
-            items += UserAccountMenuOption(UserAccountFragment.Option.USER_GROUPS.id, R.string.GROUPS_SECTION_TITLE, R.drawable.i_user_group_24, MenuOptionType.Primary)
+            groupItems += UserAccountMenuOption(UserAccountFragment.Option.USER_GROUPS.id, R.string.GROUPS_SECTION_TITLE, R.drawable.i_user_group_24, MenuOptionType.Primary)
         }
         if (account?.canInvite == true) {
             // School profiles get the school-specific guests title, compared against
             // ProfileType.SCHOOL's string form; any other type uses the general title.
             val labelRes = if (account?.profile?.type == ProfileType.SCHOOL.toString()) R.string.GUESTS_SECTION_TITLE_SCHOOL else R.string.GUESTS_SECTION_TITLE
-            items += UserAccountMenuOption(UserAccountFragment.Option.INVITATIONS.id, labelRes, R.drawable.ic_guest_24, MenuOptionType.Primary)
-        }
-        items += UserAccountMenuOption(7, 0, 2131231409, MenuOptionType.Separator)
+            groupItems += UserAccountMenuOption(UserAccountFragment.Option.INVITATIONS.id, labelRes, R.drawable.ic_guest_24, MenuOptionType.Primary)
+        }
         if (canDeleteAccount()) {
-            items += UserAccountMenuOption(UserAccountFragment.Option.DELETE_ACCOUNT.id, R.string.USER_DELETE_ACCOUNT, R.drawable.i_user_remove_24, MenuOptionType.Primary)
-        }
-        items += UserAccountMenuOption(UserAccountFragment.Option.LOGOUT.id, R.string.LOGOUT_BUTTON, R.drawable.ic_switch_on_off_24, MenuOptionType.Primary)
+            closingItems += UserAccountMenuOption(UserAccountFragment.Option.DELETE_ACCOUNT.id, R.string.USER_DELETE_ACCOUNT, R.drawable.i_user_remove_24, MenuOptionType.Primary)
+        }
+        closingItems += UserAccountMenuOption(UserAccountFragment.Option.LOGOUT.id, R.string.LOGOUT_BUTTON, R.drawable.ic_switch_on_off_24, MenuOptionType.Primary)
+
+        // Hidden entries are dropped before the sections are joined, so a section that loses all
+        // of its entries loses its separator too.
+        val hiddenIds = (hiddenOptions - UserAccountFragment.Option.LOGOUT).map { it.id }
+        val items = profileItems.filterNot { it.id in hiddenIds }.toMutableList()
+        appendSection(items, GROUPS_SEPARATOR_ID, groupItems.filterNot { it.id in hiddenIds })
+        appendSection(items, CLOSING_SEPARATOR_ID, closingItems.filterNot { it.id in hiddenIds })
         return items
     }
 
     /**
-     * Builds the full menu and then drops the entry whose id equals INVITATIONS, so the result
-     * matches buildAccountItems minus at most that one entry.
+     * Appends the section to items and puts a separator in front of it only when items already
+     * holds an entry. An empty section appends nothing, so a separator never starts or ends the
+     * menu and never follows another one.
+     */
+    private fun appendSection(
+        items: MutableList<UserAccountMenuOption>,
+        separatorId: Int,
+        section: List<UserAccountMenuOption>
+    ) {
+        if (section.isEmpty()) {
+            return
+        }
+        if (items.isNotEmpty()) {
+            items += UserAccountMenuOption(separatorId, 0, SEPARATOR_DRAWABLE, MenuOptionType.Separator)
+        }
+        items += section
+    }
+
+    /**
+     * Builds the menu with INVITATIONS hidden in addition to the options hidden at construction.
      */
     private fun getItemsExceptInvitations(includeInvitations: Boolean): List<UserAccountMenuOption> {
-        return buildAccountItems(includeInvitations).filterNot {
-            it.id == UserAccountFragment.Option.INVITATIONS.id
-        }
+        return buildAccountItems(includeInvitations, hiddenMenuOptions + UserAccountFragment.Option.INVITATIONS)
     }
 
     /**
@@ -554,14 +584,14 @@
     override fun getUuid(): String = preferences.resourcesOpenedRate
     override fun setUuid(userId: String) = preferences.setUserId(userId)
     /**
-     * hideInvitations removes the invitations entry after building; includeInvitations separately
-     * controls the groups entry.
+     * hideInvitations leaves out the invitations entry; includeInvitations separately controls the
+     * groups entry. The options hidden at construction are left out in both cases.
      */
     override fun getFilteredNotifications(includeInvitations: Boolean, hideInvitations: Boolean): List<UserAccountMenuOption> =
         if (hideInvitations) {
             getItemsExceptInvitations(includeInvitations)
         } else {
-            buildAccountItems(includeInvitations)
+            buildAccountItems(includeInvitations, hiddenMenuOptions)
         }
 
     /**
@@ -637,4 +667,14 @@
      */
     private class StringListToken : TypeToken<List<String?>?>()
     private class CatalogListToken : TypeToken<List<CatalogResponse?>?>()
+
+    /**
+     * Separators carry raw ids and a raw drawable instead of Option ids. Each id belongs to the
+     * section that the separator precedes.
+     */
+    private companion object {
+        const val GROUPS_SEPARATOR_ID = 5
+        const val CLOSING_SEPARATOR_ID = 7
+        const val SEPARATOR_DRAWABLE = 2131231409
+    }
 }
